The race button on the origin key menu does nothing when the player's stored race differs from the expected spelling only in capitalisation, such as "human". It should open that race's menu regardless of letter case, so players aren't left with a dead button. Unknown races should still open nothing.

For button 3, handleButtonAction takes race from the player's capability and walks a chain of eight comparisons, each using equals. That makes the lookup sensitive to capitalisation. With race "human", all eight comparisons are false, the chain has no final else, and the method ends without calling MenuNavigation.open. Nothing tells the player why. No two of the eight names differ only by case, so the strictness separates nothing and only turns a recognisable race into a silent miss.

I will compare with equalsIgnoreCase in every branch. With "human" the first branch now matches and opens HumanGUI; with "THRAXAN-VILTRUMITE" the fifth matches and opens ThraxanVultrumiteGUI, where today both open nothing. "Human" opens HumanGUI before and after. Lowercasing race once and matching against lowercase literals would also work, but it needs an explicit locale: under Turkish rules the capital I in "VILTRUMITE" lowercases to a dotless letter and the match would fail. equalsIgnoreCase does not depend on the locale. Rewriting the stored value into canonical form is also possible, but that alters player data just to pick a menu, and other code probably reads the same field.

The hyphenated names stay safe. The whole string is still compared, so "thraxan-viltrumite" cannot land in the "Thraxan" branch, and the order of the branches still doesn't matter. A race outside the eight, or one with stray spaces, continues to open nothing. A null race would throw under either comparison, so that is unchanged. The comment above the chain says a case difference opens no menu, which becomes false and has to be reworded, and the class description should mention the looser match.

The screen both sends the message and calls handleButtonAction directly with the same index, so putting the fix in this method covers both paths. A test should pin each of the eight names in its usual spelling and in one altered case to the same menu, check that both hyphenated names reach their own menus, and confirm that an unknown race opens none.

@@ -2,7 +2,8 @@
  * Takes a button index and x, y, z from a menu on the server and opens the matching menu for the
  * sender through MenuNavigation.open. Indices 0–2 name their menu directly. Index 3 first reads
  * the player's race from the PLAYER_VARIABLES_CAPABILITY capability and chooses one of eight race
- * menus from it. Encoding, decoding, queued handling and common-setup registration follow the same
+ * menus from it, whatever its letter case. Encoding, decoding, queued handling and common-setup
+ * registration follow the same
  * four-int pattern as the other button messages.
  */
 package net.mcreator.invincibleinc.network;
@@ -92,25 +93,25 @@
 			// Takes race from the player's capability. If the capability is absent, a new
 			// PlayerVariables supplies the value instead.
 			String race = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).race;
-			// Compares each race with equals in a fixed order, and the first exact match wins.
-			// "Thraxan-Viltrumite" does not fall into the "Thraxan" branch, because equals
+			// Compares each race with equalsIgnoreCase in a fixed order, and the first match wins.
+			// "Thraxan-Viltrumite" does not fall into the "Thraxan" branch, because equalsIgnoreCase
 			// compares the whole string, so it opens ThraxanVultrumiteGUI. A race that matches
-			// none of the eight strings, or differs only in case, opens no menu.
-			if (race.equals("Human"))
+			// none of the eight strings opens no menu.
+			if (race.equalsIgnoreCase("Human"))
 				MenuNavigation.open(entity, x, y, z, "HumanGUI", HumanGUIMenu::new);
-			else if (race.equals("Viltrumite"))
+			else if (race.equalsIgnoreCase("Viltrumite"))
 				MenuNavigation.open(entity, x, y, z, "Viltrumitegui", ViltrumiteguiMenu::new);
-			else if (race.equals("Human-Viltrumite"))
+			else if (race.equalsIgnoreCase("Human-Viltrumite"))
 				MenuNavigation.open(entity, x, y, z, "HumanViltrimiteGui", HumanViltrimiteGuiMenu::new);
-			else if (race.equals("Thraxan"))
+			else if (race.equalsIgnoreCase("Thraxan"))
 				MenuNavigation.open(entity, x, y, z, "ThraxanGui", ThraxanGuiMenu::new);
-			else if (race.equals("Thraxan-Viltrumite"))
+			else if (race.equalsIgnoreCase("Thraxan-Viltrumite"))
 				MenuNavigation.open(entity, x, y, z, "ThraxanVultrumiteGUI", ThraxanVultrumiteGUIMenu::new);
-			else if (race.equals("Martian"))
+			else if (race.equalsIgnoreCase("Martian"))
 				MenuNavigation.open(entity, x, y, z, "MartianGUI", MartianGUIMenu::new);
-			else if (race.equals("Unopan"))
+			else if (race.equalsIgnoreCase("Unopan"))
 				MenuNavigation.open(entity, x, y, z, "UnopanGuI", UnopanGuIMenu::new);
-			else if (race.equals("Beast"))
+			else if (race.equalsIgnoreCase("Beast"))
 				MenuNavigation.open(entity, x, y, z, "BattleBeast", BattleBeastMenu::new);
 		}
 	}
